DataRestorePath exposes the five organization levels only as separate numbered accessors, organization1() to organization5() and organization1Oid() to organization5Oid(). Code that works out a level number at runtime, for example while walking an organization hierarchy, has to write its own five-way branch every time. It also gets no clear signal when the number is out of range.

Callers should be able to ask the path for the organization relationship, or the organization oid column, by level number. A level outside the supported range should fail clearly. The number of supported levels should be available without hard-coding 5.

Today the class models the DATA_RESTORE table's organization scoping as two parallel sets of five methods. organization1Oid() to organization5Oid() return BeanColumnPath<B, V, String>. organization1() to organization5() return OrganizationPath<B, V, ? extends Organization>. A comment inside organization1() already says the two sets pair by number and must be kept aligned. So the level number is a real concept of this table, but nothing in the class lets a caller use it as a value.

This is awkward for the program that uses this path. The shared constant is declared as a DataRestorePath over DataRestore. Any query builder that filters restores by "the organization at level n" has to write a switch or an if-chain that maps n onto one of the five method names. Each copy of that mapping is another place the numbering can drift. Each copy also has to decide on its own what to do with 0 or 6, and is likely to silently pick the wrong level or return nothing.

What I want is two indexed accessors that live next to the numbered ones, so the mapping exists exactly once. The first is organizationOid(int level), returning the same BeanColumnPath<B, V, String> type as the numbered oid accessors. The second is organization(int level), returning the same OrganizationPath<B, V, ? extends Organization> type as the numbered relationship accessors. Each one simply delegates to the matching numbered method. The indexed form then gives exactly what the numbered form gives for the same level, whatever that is now or becomes later. No new path objects are built, and no existing method changes.

I also want the level count to exist as a named value, so callers can loop over 1 to the count without writing 5 themselves. I'll add a public static final int, ORGANIZATION_LEVELS, equal to 5, next to DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX. The comment above those constants warns that they are compile-time constants that get copied into callers. The same holds for the new int. That is acceptable because the count only changes if the table gains a level, and that already forces new numbered methods and a rebuild.

I considered returning null for an out-of-range level instead of throwing. That would be indistinguishable from the numbered accessors' own result, so a bad level would travel silently into a query. An IllegalArgumentException names the problem at the call site, and that is the point of accepting an int here. Clamping to the nearest valid level is worse still, because it would quietly scope a query to the wrong organization.

For the range check I'll put the exception construction in one private static helper, invalidOrganizationLevel(int level). It returns the exception rather than throwing it. Both switch statements can then write "default: throw invalidOrganizationLevel(level);". The compiler sees every path of the method end in a return or a throw, and the message text is defined once. The message reads "Organization level must be between 1 and " followed by ORGANIZATION_LEVELS, a colon and the bad value. For level 0 that gives "Organization level must be between 1 and 5: 0". The helper goes after user() and before getDatabaseName(), with the other members of the class rather than wedged between accessors.

The switch lists cases 1 to 5 explicitly and throws only from default. The alternative is to check the range first and let default fall through to organization5(). I prefer explicit cases because each level visibly maps to its own method, and a reviewer can match the cases against the numbered methods at a glance. The number of explicit cases has to equal ORGANIZATION_LEVELS. A mismatch would make the message text disagree with the actual behaviour, so the pairing comment needs to say that as well.

That comment in organization1() currently covers only the two numbered sets. Once the indexed accessors and the count exist, it would be incomplete. A maintainer could add an organization6() pair and miss that the switches and the constant also need updating. I'll extend the comment to name organization(int), organizationOid(int) and ORGANIZATION_LEVELS as part of the same numbering.

Some examples. Under the present lines, a caller holding level 3 must write its own branch to reach organization3(). Under the new lines, organization(3) returns exactly what organization3() returns, and organizationOid(3) returns exactly what organization3Oid() returns. A caller holding 0 today gets whatever its own branch does, likely nothing useful. With the change, organization(0) throws IllegalArgumentException with the message "Organization level must be between 1 and 5: 0". A value of 6 gives the same message ending in ": 6". Negative levels fall into the same default branch.

Compatibility is straightforward. No existing member changes signature, name or body, so the declaration of the shared DATA_RESTORE constant and anything built on it still compile and behave as before. The new methods are additions on a public class. A subclass could already declare a method named organization(int) or organizationOid(int) with a different return type, but that seems unlikely for a path class of this shape, and it probably still has to be checked across the module. Overload resolution is not an issue, because the numbered accessors take no arguments and the new ones take an int.

The type parameters carry through unchanged. Each indexed accessor returns the same generic type as the numbered ones, so chaining works as the table() comment describes. Root B stays fixed, and V moves into the parent slot of the returned OrganizationPath. A caller that writes DATA_RESTORE.organization(2) gets the same static type as DATA_RESTORE.organization2(), so switching between the two forms costs nothing in type safety.

A test should check, for each level from 1 to ORGANIZATION_LEVELS, that organization(level) gives the same result as the matching numbered relationship accessor. It should check the same for organizationOid(level) against the numbered oid accessor. It should confirm that 0, ORGANIZATION_LEVELS + 1 and a negative number each throw IllegalArgumentException from both methods, and it should assert the message for one of them. Finally, it should check that ORGANIZATION_LEVELS is 5, so that a future change to that constant cannot pass without someone updating the test as well.

@@ -35,6 +35,12 @@
      * Like every OBJECT_PREFIX in these path classes, this one is three upper-case letters.
      */
     public static final String OBJECT_PREFIX = "DAR";
+    /**
+     * Number of organization levels on this table. Levels accepted by organization(int) and
+     * organizationOid(int) run from 1 to this value, matching organization1() to organization5()
+     * and organization1Oid() to organization5Oid().
+     */
+    public static final int ORGANIZATION_LEVELS = 5;
 
     /**
      * Instantiates a new beans the path.
@@ -214,6 +220,30 @@
     }
 
     /**
+     * Organization oid by level.
+     *
+     * @param level the organization level, from 1 to ORGANIZATION_LEVELS
+     * @return the same bean column path as the matching numbered organization oid accessor
+     * @throws IllegalArgumentException if level is outside 1 to ORGANIZATION_LEVELS
+     */
+    public BeanColumnPath<B, V, String> organizationOid(int level) {
+        switch (level) {
+            case 1:
+                return organization1Oid();
+            case 2:
+                return organization2Oid();
+            case 3:
+                return organization3Oid();
+            case 4:
+                return organization4Oid();
+            case 5:
+                return organization5Oid();
+            default:
+                throw invalidOrganizationLevel(level);
+        }
+    }
+
+    /**
      * Path.
      *
      * @return bean column path
@@ -279,7 +309,9 @@
      */
     public OrganizationPath<B, V, ? extends Organization> organization1() {
         // organization1() to organization5() pair by number with organization1Oid() to
-        // organization5Oid(). Keep the numbering aligned when changing either set.
+        // organization5Oid(). organization(int) and organizationOid(int) dispatch on the same
+        // numbering and ORGANIZATION_LEVELS counts the levels. Keep all of them aligned when
+        // changing either set.
         return null;
     }
 
@@ -317,6 +349,30 @@
      */
     public OrganizationPath<B, V, ? extends Organization> organization5() {
         return null;
+    }
+
+    /**
+     * Organization by level.
+     *
+     * @param level the organization level, from 1 to ORGANIZATION_LEVELS
+     * @return the same bean table path as the matching numbered organization accessor
+     * @throws IllegalArgumentException if level is outside 1 to ORGANIZATION_LEVELS
+     */
+    public OrganizationPath<B, V, ? extends Organization> organization(int level) {
+        switch (level) {
+            case 1:
+                return organization1();
+            case 2:
+                return organization2();
+            case 3:
+                return organization3();
+            case 4:
+                return organization4();
+            case 5:
+                return organization5();
+            default:
+                throw invalidOrganizationLevel(level);
+        }
     }
 
     /**
@@ -349,6 +405,16 @@
     }
 
     /**
+     * Builds the exception for an organization level outside 1 to ORGANIZATION_LEVELS.
+     *
+     * @param level the rejected level
+     * @return illegal argument exception
+     */
+    private static IllegalArgumentException invalidOrganizationLevel(int level) {
+        return new IllegalArgumentException("Organization level must be between 1 and " + ORGANIZATION_LEVELS + ": " + level);
+    }
+
+    /**
      * Gets the database name.
      *
      * @return Beans database name
